When the share success dialog closes, the coin always flies along a fixed path: right by its own window x plus a fifth of its width, and up past the top edge by its window y plus a fifth of its height. It never reaches anything meaningful on screen, such as the place where the user's points are shown. Callers should be able to say where the coin goes, either as a view or as a screen point, through `setGoldTarget`. The shrinking coin should then land on that spot. Dialogs that set no target must close exactly as they do now.

Today `startDismissAnimation` hides `contentLayout` and reads `ivGold`'s position with `getLocationInWindow`. It then runs four animators together for 750 ms. The X translation goes linearly from 0 to `oldX + ivGold.getWidth() * 0.2f`, and the Y translation decelerates from 0 to `-oldY - ivGold.getHeight() * 0.2f`. Both scales go linearly from 1.0 to 0.2. So the end of the flight depends only on where the coin starts. Nothing about the rest of the screen is used. The existing comment's example shows this: a 100 px coin at window (300, 500) ends translated 320 px right and 520 px up, which carries it past the top of the window.

The path reads as "the coin goes somewhere up there", not "the coin goes into your balance". The one place that creates this dialog builds the description from the points just earned. It is natural to want the coin to fly to the view that shows those points. The dialog gives no way to do that, and its animator code is private, so a caller cannot adjust it from outside.

I want an optional target the caller can set. I offer two forms. One takes a `View`; its centre becomes the destination, and its position is read when the animation starts rather than when the setter is called. That matters because a caller may set the target before its own layout pass, or the target may move between `show()` and the close. The other takes an explicit point in screen coordinates, for callers that already know where the coin should end. Both go under the name `setGoldTarget`, as overloads. Calling `setGoldTarget(null)` resolves to the view form without ambiguity, because the other overload takes two ints. It clears any target and brings back the default flight. Setting one form clears the other, so only the latest choice counts.

The coordinate system needs care. The current code uses window coordinates for the coin, which is fine as long as nothing outside the dialog's window is involved. A target view probably lives in the activity's window. The dialog is stretched to `ScreenInfo.screenWidth` by `ScreenInfo.screenHeight`, but its origin need not match the activity's, for example because of the status bar. So when a target is set, I read both the coin and the target with `getLocationOnScreen`. Then the difference between them means the same thing whichever window each one sits in. For the default path I keep `getLocationInWindow` and the same formula, so dialogs without a target behave exactly as before.

What to aim at also needs a choice. The coin shrinks to 20% while it moves. Since nothing sets `ivGold`'s pivot here, scaling probably happens around the view's centre, which is the framework default. If I move the top-left corner onto the target, the small coin would end up offset from it. If I move the centre onto the target, the shrunken coin sits right on it. So the end translation is the target x minus (coin screen x + width / 2), and likewise for y. I compute both values once, before the animators are built, and pass them to `setFloatValues`. The animators themselves stay as they are, including the linear X and decelerating Y. That keeps the curved path the existing comment describes, and it still curves toward whatever target is chosen.

Here is a worked example. Take a 100 px coin whose screen position is (300, 500) and a target point (900, 80). The centre starts at (350, 550), so the end translation is 550 px right and 470 px up, and the coin's centre finishes at (900, 80) at a fifth of its size. With no target, the same coin still ends translated 320 px right and 520 px up, unchanged from now.

A target view can be in a state where its position means nothing: detached, or not yet attached. `getLocationOnScreen` would then report (0, 0) and send the coin to the top-left corner, which is worse than the default. So the helper that resolves the target checks `getWindowToken()`. If the view has no token, it falls back to the default flight. A view that is attached but has zero size still gives its top-left point as the centre, which is a reasonable place to aim. If the target lies below or left of the coin, the translations simply come out positive in Y or negative in X, and the coin flies there. Nothing in the animator code assumes a direction.

I consider letting callers pass the end translation directly. That would push the centre-and-pivot arithmetic and the window-versus-screen question onto every caller, which is exactly what the dialog should hide. I also consider passing a target only through the constructor. The current caller builds the dialog with just an activity and sets the description afterwards, so a setter fits that existing pattern better and leaves the constructor signature alone.

The comment at the top of the file says the dialog moves the coin up and to the right. That stays true by default but is no longer the whole story. I extend it to mention that a caller-set target changes where the coin lands. The worked-example comment above the X animator describes the default formula, so I keep its numbers and say plainly that they apply when no target is set. I also explain, next to the computation, why screen coordinates and the centre are used. Otherwise someone later may "simplify" it back to window coordinates and break it for targets in the activity.

Some things stay as they are. The end listener still hides `ivGold` and calls the base `Dialog.dismiss`. The overridden `dismiss()` still only starts the animation. The click handling still disables both click targets. The 750 ms duration and the 1.0-to-0.2 scales are untouched. The existing caller sets no target, so it gets the same flight as today, and its three lines compile unchanged.

A test should pin down two things. First, with no target set, the X and Y animators end at `oldX + width * 0.2` and `-oldY - height * 0.2`, unchanged. Second, with a screen point set, the coin's centre after the final frame, worked out from its on-screen position plus half its size, equals that point. For the view form, a test should attach a view at a known position, set it as the target, and check the same thing. It should also check that a detached view leads to the default end values rather than to a flight toward (0, 0). Finally, it should check that calling the view setter after the point setter, or the reverse, leaves only the later target in effect.

@@ -1,7 +1,9 @@
 /*
  * A full-screen success dialog that, when closed, moves a coin image up and to the right while
- * shrinking it, and only truly dismisses once that animation ends. show() applies a window
- * animation style and stretches the window to the screen size after the base dialog is shown.
+ * shrinking it, and only truly dismisses once that animation ends. A caller may set a target
+ * view or screen point with setGoldTarget, and the shrinking coin then lands on it instead.
+ * show() applies a window animation style and stretches the window to the screen size after the
+ * base dialog is shown.
  * Tapping the background, tapping the button, or calling dismiss() all lead to
  * startDismissAnimation. That method hides the content, animates the image, and calls the base
  * Dialog dismiss from the animator's end listener. Touches outside the dialog do not cancel it.
@@ -35,6 +37,10 @@
     private static final int DISMISS_ANIM_DURATION = 750;
     private View btnView;
     private View rootView;
+    private View goldTargetView = null;
+    private boolean hasGoldTargetPoint = false;
+    private int goldTargetX;
+    private int goldTargetY;
 
     public LCShareSuccessDialog(@NonNull Activity activity) {
         super(activity, R.style.UIAlertDefaultTheme);
@@ -55,6 +61,27 @@
 
     public void setDesc(String desc) {
         tvDesc.setText(desc);
+    }
+
+    /**
+     * Makes the coin fly to the centre of the given view when the dialog closes, for example the
+     * view that shows the user's points. The view's position is read when the animation starts,
+     * so it may be passed before it has been laid out. Passing null restores the default flight.
+     */
+    public void setGoldTarget(View target) {
+        goldTargetView = target;
+        hasGoldTargetPoint = false;
+    }
+
+    /**
+     * Makes the coin fly to the given point in screen coordinates when the dialog closes. The
+     * centre of the shrunken coin ends on that point.
+     */
+    public void setGoldTarget(int screenX, int screenY) {
+        goldTargetView = null;
+        hasGoldTargetPoint = true;
+        goldTargetX = screenX;
+        goldTargetY = screenY;
     }
 
     @Override
@@ -97,22 +124,36 @@
         ivGold.getLocationInWindow(xy);
         int oldX = xy[0];
         int oldY = xy[1];
+        float endTranslationX = oldX + ivGold.getWidth() * 0.2f;
+        float endTranslationY = -oldY - ivGold.getHeight() * 0.2f;
+        int[] target = resolveGoldTarget();
+        if(target != null) {
+            // The coin's own position is taken on screen here so that it matches the target,
+            // which may sit in the activity's window rather than the dialog's.
+            int[] screenXy = new int[2];
+            ivGold.getLocationOnScreen(screenXy);
+            // Scaling pivots on the view's centre by default, so moving the centre onto the
+            // target point lands the shrunken coin there.
+            endTranslationX = target[0] - (screenXy[0] + ivGold.getWidth() / 2f);
+            endTranslationY = target[1] - (screenXy[1] + ivGold.getHeight() / 2f);
+        }
 
         ObjectAnimator xAnimator = new ObjectAnimator();
         xAnimator.setDuration(DISMISS_ANIM_DURATION);
         xAnimator.setProperty(View.TRANSLATION_X);
         xAnimator.setTarget(ivGold);
         xAnimator.setInterpolator(new LinearInterpolator());
-        // Worked example: an image at window x 300 and y 500, 100 px square, ends translated 320
-        // px right and 520 px up. X moves linearly and Y decelerates, so the path curves.
-        xAnimator.setFloatValues(0, oldX + ivGold.getWidth() * 0.2f);
+        // Worked example without a target: an image at window x 300 and y 500, 100 px square,
+        // ends translated 320 px right and 520 px up. X moves linearly and Y decelerates, so the
+        // path curves, with or without a target.
+        xAnimator.setFloatValues(0, endTranslationX);
 
         ObjectAnimator yAnimator = new ObjectAnimator();
         yAnimator.setDuration(DISMISS_ANIM_DURATION);
         yAnimator.setProperty(View.TRANSLATION_Y);
         yAnimator.setTarget(ivGold);
         yAnimator.setInterpolator(new DecelerateInterpolator());
-        yAnimator.setFloatValues(0, -oldY - ivGold.getHeight() * 0.2f);
+        yAnimator.setFloatValues(0, endTranslationY);
 
         ObjectAnimator scaleXAnimator = new ObjectAnimator();
         scaleXAnimator.setDuration(DISMISS_ANIM_DURATION);
@@ -143,4 +184,25 @@
         animatorSet.playTogether(xAnimator, yAnimator, scaleXAnimator, scaleYAnimator);
         animatorSet.start();
     }
+
+    /**
+     * Returns the screen point the coin's centre should end on, or null when no target is set or
+     * the target view is not attached to a window and so has no meaningful position.
+     */
+    private int[] resolveGoldTarget() {
+        if(goldTargetView != null) {
+            if(goldTargetView.getWindowToken() == null) {
+                return null;
+            }
+            int[] targetXy = new int[2];
+            goldTargetView.getLocationOnScreen(targetXy);
+            targetXy[0] += goldTargetView.getWidth() / 2;
+            targetXy[1] += goldTargetView.getHeight() / 2;
+            return targetXy;
+        }
+        if(hasGoldTargetPoint) {
+            return new int[]{goldTargetX, goldTargetY};
+        }
+        return null;
+    }
 }
